The charging profiles on the charger page set a screen brightness (20 for long, 53 for balance, 35 for sleep), but they never turn off automatic brightness. On a phone with adaptive brightness enabled, the system keeps controlling the screen, so the profile's low brightness has no visible effect. That undermines the main point of the long and sleep profiles, which is to save power while charging.

Only the brightness tile switches to manual mode before writing a value. Every brightness the page writes, whether from a profile or from the tile, should actually reach the screen, including when adaptive brightness was on.

When the toggle is switched on, each saved profile flag runs its own block. Every block sets a ringer mode and a screen-off timeout, then writes SCREEN_BRIGHTNESS directly through Settings.System.putInt with a fixed value: 20, 53 or 35. None of them touches SCREEN_BRIGHTNESS_MODE. The brightness tile lower down does switch the mode first, and its comment gives the reason: automatic mode would otherwise override the written value. So the file already acknowledges the problem but handles it in only one of the four places that write brightness.

On a device where adaptive brightness is on, the profile's write updates the stored manual value, but the screen keeps following the light sensor. Take a user who selects the long profile and switches the toggle on in a bright room. The ringer goes silent, the timeout becomes 10000 ms and SCREEN_BRIGHTNESS becomes 20. The panel stays at whatever the automatic curve chooses, which may be near full. The profile quietly fails at the very thing it is named for. The same applies to balance with 53 and sleep with 35.

The right outcome is for all four writes to use the same order the tile uses: force manual mode, then write the level. I will put that pair into one small private helper, setScreenBrightness(int value), which gets the content resolver once, writes SCREEN_BRIGHTNESS_MODE_MANUAL and then writes SCREEN_BRIGHTNESS with the given value. Each profile block then replaces its three-line put with a single call that passes its existing number. The tile calls the helper for both of its branches.

I considered adding the mode put to each profile block and leaving the tile as it is. That would fix the bug but produce four copies of the same two writes in a method that is already long, and the next brightness write someone adds would probably miss the mode again. A single helper makes the mode switch part of writing brightness rather than something each caller has to remember. I also considered writing the mode once before the three profile checks. That would switch off adaptive brightness even when no profile flag is set, and the toggle would then change a setting that none of the selected profiles asked for. Switching the mode inside the helper limits the change to cases where a brightness value is actually written.

In the tile, the mode write currently comes before the getInt of the current brightness. With the helper, the order becomes read, then manual mode, then write. Reading SCREEN_BRIGHTNESS returns the stored value whatever the mode is, so the tile's choice does not change. A current value of 150 is above 20 and gives 20. A value of 20 or lower gives 100. The brightness field still ends up as 20 in the first branch, as before. The one difference is when getInt throws SettingNotFoundException: today the mode has already been set to manual before the exception, and afterwards it stays automatic because nothing was written. That is the more sensible result, since the tile did nothing else in that case either.

When several profile flags are set, all matching blocks still run in order and the last one decides. With long and sleep both set, the helper runs twice. The first call writes manual and 20, the second writes manual and 35, so the final state is vibrate, 15000 ms and brightness 35, exactly as the existing comment says. Writing manual mode twice does no harm. I will extend that comment to say that each profile also switches automatic brightness off, so a reader of the toggle branch knows that setting is affected too.

Profile brightness only takes effect if the mode write succeeds. The helper writes mode before level, so if a write fails on a device that rejects system setting changes, it fails on the mode write and never leaves a new brightness level without the mode that makes it visible. Failures of this kind are not handled in the profile blocks today, and I am not adding handling for them here. The helper throws whatever the direct putInt calls threw before.

Switching the toggle off does not restore anything, and the comment on the else branch lists what it leaves behind: ringer, timeout, brightness and radios. From now on it also leaves the brightness mode on manual. That is a visible consequence of this fix, so I will name it in that comment rather than hide it. Restoring the user's previous mode and level when the toggle goes off would be a separate feature. It needs the prior values to survive fragment recreation, which means new stored state, and it is beyond what this bug requires.

The helper is private and takes only an int, so nothing outside the class changes. FragmentCharger keeps its public shape, its constructor and its place as the first page of MainActivity. The test that checks the first page is an instance of FragmentCharger is unaffected. ContentResolver is already imported, so no new imports are needed, and the helper follows the file's existing convention of calling getActivity().getContentResolver().

The tile's comment currently says brightness is first forced to manual mode. After the change, the tile reads the current value before the mode switch, so that wording would be wrong. I will rephrase it to say that automatic brightness is switched off before each write, and keep the 150-to-20 and 20-or-below-to-100 description, which still holds.

A test for this would use a Robolectric-style settings provider with SCREEN_BRIGHTNESS_MODE set to automatic and the long flag set in MyPrefs. After a click on the toggle with it checked, SCREEN_BRIGHTNESS_MODE should read manual and SCREEN_BRIGHTNESS should read 20. Equivalent cases for balance and sleep should show 53 and 35. Another case with long and sleep both set should end at 35 with manual mode. For the tile, a starting value of 150 under automatic mode should end at manual and 20, and a starting value of 20 should end at manual and 100.

No profile flag set remains a no-op for brightness: the helper is never called, so the mode stays as the user had it. That case should also get a test, so that the mode change is only ever a side effect of an actual brightness write.

@@ -117,7 +117,9 @@
                 TaskKiller(v);
                 // The three profile checks are independent. If several flags are set, all of them
                 // run in order and the last one decides the shared settings: with long and sleep
-                // both set, the result is vibrate, a 15000 ms timeout and brightness 35.
+                // both set, the result is vibrate, a 15000 ms timeout and brightness 35. Each
+                // profile also switches automatic brightness off, so that its brightness is the
+                // one the screen actually uses.
                 if (myPrefs.getLongradio()) {
                     // Long profile: silent ringer, a 10 s screen timeout and brightness 20 on the
                     // 0–255 scale, with Bluetooth, mobile data and Wi‑Fi turned off.
@@ -127,9 +129,7 @@
                             .putInt(getActivity().getContentResolver(),
                                     Settings.System.SCREEN_OFF_TIMEOUT, 10000);
 
-                    Settings.System
-                            .putInt(getActivity().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS, 20);
+                    setScreenBrightness(20);
                     stopBluetooth();
                     stopInternet();
                     stopWifi();
@@ -143,9 +143,7 @@
                     Settings.System
                             .putInt(getActivity().getContentResolver(),
                                     Settings.System.SCREEN_OFF_TIMEOUT, 20000);
-                    Settings.System
-                            .putInt(getActivity().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS, 53);
+                    setScreenBrightness(53);
                     stopBluetooth();
                     stopWifi();
                 }
@@ -157,42 +155,34 @@
                     Settings.System
                             .putInt(getActivity().getContentResolver(),
                                     Settings.System.SCREEN_OFF_TIMEOUT, 15000);
-                    Settings.System
-                            .putInt(getActivity().getContentResolver(),
-                                    Settings.System.SCREEN_BRIGHTNESS, 35);
+                    setScreenBrightness(35);
                     stopBluetooth();
                     stopInternet();
                     stopWifi();
                 }
 
             } else {
-                // Switching off stops the service but leaves ringer, timeout, brightness and
-                // radios as the profile set them.
+                // Switching off stops the service but leaves ringer, timeout, brightness, the
+                // manual brightness mode and radios as the profile set them.
                 myPrefs.setTOGGLEBUTTON(false);
                 getActivity().stopService(intent);
                 TaskResumer(v);
             }
         }
-        // Brightness is first forced to manual mode so that automatic mode does not override the
-        // written value. The tile then alternates: 150 becomes 20, and 20 or below becomes 100.
+        // Automatic brightness is switched off before each write so that automatic mode does not
+        // override the written value. The tile then alternates: 150 becomes 20, and 20 or below
+        // becomes 100.
         if (v == brightLinear1) {
             try {
-                // Switch off automatic brightness
-                Settings.System.putInt(getActivity().getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS_MODE,
-                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-
                 // Get the current system brightness
                 brightness = Settings.System.getInt(getActivity()
                         .getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 if (brightness > 20) {
                     brightness = 20;
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, brightness);
+                    setScreenBrightness(brightness);
 
                 } else {
-                    Settings.System.putInt(getActivity().getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS, 100);
+                    setScreenBrightness(100);
                 }
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
@@ -287,6 +277,20 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via"));
     }
 
+    /**
+     * Writes a screen brightness on the 0–255 scale after switching off automatic brightness, so
+     * that automatic mode does not override the written value.
+     */
+    private void setScreenBrightness(int value) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // Switch off automatic brightness
+        Settings.System.putInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver,
+                Settings.System.SCREEN_BRIGHTNESS, value);
+    }
+
     private void stopBluetooth() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, so the null check guards
